In the order confirmation list, the code that fills the transport part of an order's footer (goods count, freight, carpool fee, shipping type choice) is hard to change safely. The same icon switching is written out once for drawing and again for each of the three icons, with bare ship type numbers, and the order is looked up again by position at almost every use. Restructure it so the transport part stands on its own, the selected icon is decided in one place, and a row works on one order throughout. Texts, visibility, stored ship types, remarks and the constructor must stay as they are.

The transport part of the footer sits in the middle of getChildView, between the line that finds the total price view and the one that fills it. It finds the count view and three icons, branches on role id 6, fills the goods count and the fees, draws the icons from the stored ship type, and attaches three click listeners. All of that is one subject, but nothing marks where it starts or ends, and some of its views are found much further up in the same method.

The clearest weakness is the icon drawing. The rule for which icon looks selected exists four times. Three conditional setImageResource calls derive it from getShipType at bind time, and each of the three listeners then spells out its own result as three fixed drawables. A new drawable, or a fourth way of shipping, would have to be entered correctly in every copy. A slip in one of them would show only after a tap, and would vanish again on the next bind, because binding uses the other version of the rule.

The numbers add to that. 4, 5 and 6 are written straight into the listeners, and 5 and 6 again into the conditions. Close by, the role check also compares against 6, which has nothing to do with ship type 6. I want the ship types named so that the two cannot be confused. The role number stays a plain literal, since I do not want to invent a meaning for it here.

The third awkward point is groups.get(groupPosition), which is repeated for the dispatch place list, the count, the fees, the ship type, the total and the remark. Every one of these means the same order. Taking the bean once at the top of the bind, as a final local called group, makes that plain, and it gives the extracted code something better to receive than a position.

So my plan is a bindTransport method that takes the row and the group, finds its own views, and fills the count, the fees and the ship type choice. It hands the choice to bindShipType, which attaches one listener per icon through a small bindShipTypeIcon helper and then calls showShipType. The last of these is the only place that turns a stored ship type into three drawables, and both binding and tapping go through it.

I considered having a tap store the value and call notifyDataSetChanged on the list adapter, which would also leave a single drawing rule. I reject that because it rebinds far more than three icons. Binding the last child calls setText on the remark field, so a tap on an icon could disturb text the user is in the middle of typing. Redrawing only the three icons of the tapped row keeps the reach of a tap what it is now.

Another option is one shared listener that compares the clicked view with each icon. It would work, but it brings back a chain of conditions that pairs icons with numbers. Passing the icon id together with its ship type states each pair on one line in bindShipType, which is easier to check by eye.

The fallback needs care. At present the not designated icon is selected whenever the stored type is neither 5 nor 6, and not only when it is 4. showShipType has to keep that, so it computes whether the type is logistics and whether it is express, and selects the first icon when both are false. It must not write 4 back for an unknown value either, because binding currently only reads the type, and storing something there could alter what is eventually submitted.

Take an order whose stored type is 0, shown to role 5. Today the conditions give qrdd_kd_state1_y, qrdd_kd_state2_n and qrdd_kd_state3_n, and the bean keeps 0. Under the new code both booleans are false, so the same three drawables appear and the bean still holds 0. If the user then taps the express icon, the present listener sets state1_n, state2_n and state3_y and stores 6. The new listener stores 6 first, and showShipType derives the same three drawables from it.

For the fees, suppose the freight price prints as 12 and the carpool total is 0. For role 5 the count view currently gets the formatted goods count followed by "  运费：¥12", the transport type block is visible, and the carpool block is gone. bindTransport builds the formatted count once and appends the same suffix, so the text is identical, and the test for a carpool total above zero is unchanged. For role 6 the text is the bare count and both blocks are gone, as before.

One detail is easy to lose. The icons are currently drawn and given their listeners for every role, outside the role branch. They probably sit inside the block that role 6 hides, but I have not confirmed that against the layout, so bindTransport calls bindShipType after the branch, whatever the role. That keeps the behaviour the same without depending on how the layout is nested.

Using group inside the listeners and the remark watcher changes when the order is resolved. Now the position is looked up at the moment of the tap or keystroke, whereas afterwards the bean bound to the row is used. As long as a bound row's position still refers to the same bean, the results are equal. Should the list be altered before a rebind, writing to the order the row actually displays is the safer outcome. The activity passes itself and its order list to the constructor, and that call needs no change, since the beans in that list are still what gets written to.

Some small pieces have to follow. The transport views no longer need to be found at the top of getChildView, so the branch for children that are not last looks up the two containers itself and hides them. That branch must keep doing so, because a recycled row may still show them. The dispatch place log messages keep their wording and only take the list from group. The remark is still trimmed when it is stored, and the watcher stays where it is, because it is already a single copy and has nothing to do with transport.

A test should bind a last child with stored types 4, 5, 6 and one unknown value, and check the three drawables each time along with the fact that the bean is untouched. It should then tap each icon and expect 4, 5 or 6 on that order only, with another order left alone, and a rebind that draws the same selection. Role 6 and role 5 with a carpool total of zero and above zero cover the count text and the two containers. Reusing a last-child row for an earlier child should find both containers gone.

@@ -43,6 +43,14 @@
 public class NewSubmitOrderAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, FactoryAdapter.OnMyItemClickListener {
 
     /**
+     * Ship types a tap on the shipping icons stores on the group. Any stored value other than
+     * logistics or express is drawn as not designated.
+     */
+    private static final int SHIP_TYPE_NOT_DESIGNATED = 4;
+    private static final int SHIP_TYPE_LOGISTICS = 5;
+    private static final int SHIP_TYPE_EXPRESS = 6;
+
+    /**
      * All group and child data is read from the list given to the constructor (the screen's
      * confirmed orders), and edits made here are written back into it.
      */
@@ -111,7 +119,8 @@
                              View convertView, ViewGroup parent) {
 
         // 获得某个父项的某个子项
-        OrederConfirmOrderBean.DataBean.OrderListBean.OrderDetailsBean item = groups.get(groupPosition).getChildItem(childPosition);
+        final OrederConfirmOrderBean.DataBean.OrderListBean group = groups.get(groupPosition);
+        OrederConfirmOrderBean.DataBean.OrderListBean.OrderDetailsBean item = group.getChildItem(childPosition);
         // 获得子项的布局
         if (convertView == null) {
             // Inflated without a parent, so the layout root's layout params are not applied.
@@ -128,10 +137,6 @@
         TextView goodsNum = (TextView) convertView.findViewById(R.id.tvGoodNum);
         TextView goodsSpec = (TextView) convertView.findViewById(R.id.tvGoodSpec);
         TextView tv_CarpoolingFee = (TextView) convertView.findViewById(R.id.tv_CarpoolingFee);
-
-        final LinearLayout ll_Transportation_type = (LinearLayout) convertView.findViewById(R.id.ll_Transportation_type);
-        final RelativeLayout ll_xiaJiaCarpoolingFee = (RelativeLayout) convertView.findViewById(R.id.ll_xiaJiaCarpoolingFee);
-        final TextView tv_xiaJiaCarpoolingFee = (TextView) convertView.findViewById(R.id.tv_xiaJiaCarpoolingFee);
 
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
 
@@ -190,7 +195,7 @@
             factoryAdapter = recyclerView.getAdapter() instanceof FactoryAdapter ? (FactoryAdapter) recyclerView.getAdapter() : null;
             if (factoryAdapter == null) {
                 factoryAdapter = new FactoryAdapter(context, 0);
-                LogUtils.e("工厂", "DispatchPlaceList=" + groups.get(groupPosition).getDispatchPlaceList());
+                LogUtils.e("工厂", "DispatchPlaceList=" + group.getDispatchPlaceList());
 
             }
 
@@ -201,7 +206,7 @@
 
             // Read on every bind so the field points at this group's list before the click
             // listener is set.
-            dispatchPlaceListList = groups.get(groupPosition).getDispatchPlaceList();
+            dispatchPlaceListList = group.getDispatchPlaceList();
 
             if (dispatchPlaceListList != null && dispatchPlaceListList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -213,7 +218,7 @@
                     isFirst = false;
                 }
 
-                LogUtils.e("工厂", "DispatchPlaceList2=" + groups.get(groupPosition).getDispatchPlaceList());
+                LogUtils.e("工厂", "DispatchPlaceList2=" + group.getDispatchPlaceList());
                 factoryAdapter.addAll(dispatchPlaceListList, true);
                 // Registers a listener so taps on a dispatch place reach onItemClick below with
                 // this row's list and adapter.
@@ -237,78 +242,9 @@
             rlPartStatic.setVisibility(View.VISIBLE);
             rlLeavingMsg.setVisibility(View.VISIBLE);
             TextView tvSubmitOrderTotalMoneyGoods = (TextView) convertView.findViewById(R.id.submitOrderTotalMoneyGoods);
-            TextView tvSubmitOrderCountGoods = (TextView) convertView.findViewById(R.id.submitOrderCountGoods);
-            final ImageView iv_NotDesignated = (ImageView) convertView.findViewById(R.id.iv_NotDesignated);
-            final ImageView iv_Logistics = (ImageView) convertView.findViewById(R.id.iv_Logistics);
-            final ImageView iv_ExpressDelivery = (ImageView) convertView.findViewById(R.id.iv_ExpressDelivery);
-            if (NewLoginUtil.getRoleId(context) != 6) {
-                ll_Transportation_type.setVisibility(View.VISIBLE);
-                // Goods count comes from a format string resource, followed by the group's freight
-                // price.
-                tvSubmitOrderCountGoods.setText(context.getString(R.string.goods_count_format, groups.get(groupPosition).getProdcutCount()) + "  运费：¥" + groups.get(groupPosition).getFreightPrice());
-
-                if (groups.get(groupPosition).getCarpoolFeeTotal() > 0) {
-                    ll_xiaJiaCarpoolingFee.setVisibility(View.VISIBLE);
-                    tv_xiaJiaCarpoolingFee.setText("拼车费：¥" + groups.get(groupPosition).getCarpoolFeeTotal());
-                } else {
-                    ll_xiaJiaCarpoolingFee.setVisibility(View.GONE);
-                }
-
-            } else {
-                ll_Transportation_type.setVisibility(View.GONE);
-                tvSubmitOrderCountGoods.setText(context.getString(R.string.goods_count_format, groups.get(groupPosition).getProdcutCount()));
-                ll_xiaJiaCarpoolingFee.setVisibility(View.GONE);
-            }
-
-
-            // The three shipping icons act as one choice. A tap shows its own icon as selected and
-            // the other two as unselected, then stores its ship type (4, 5 or 6) on this group. The
-            // icons show the group's stored ship type; any type but 5 or 6 shows as not designated.
-            iv_NotDesignated.setImageResource(groups.get(groupPosition).getShipType() != 5 && groups.get(groupPosition).getShipType() != 6 ? R.drawable.qrdd_kd_state1_y : R.drawable.qrdd_kd_state1_n);
-            iv_Logistics.setImageResource(groups.get(groupPosition).getShipType() == 5 ? R.drawable.qrdd_kd_state2_y : R.drawable.qrdd_kd_state2_n);
-            iv_ExpressDelivery.setImageResource(groups.get(groupPosition).getShipType() == 6 ? R.drawable.qrdd_kd_state3_y : R.drawable.qrdd_kd_state3_n);
-            iv_NotDesignated.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_NotDesignated.setImageResource(R.drawable.qrdd_kd_state1_y);
-                    iv_Logistics.setImageResource(R.drawable.qrdd_kd_state2_n);
-                    iv_ExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_n);
-
-                    // The ship type lives in the group bean, so it survives recycling and the
-                    // icons are redrawn from it on the next bind.
-                    groups.get(groupPosition).setShipType(4);
-                }
-            });
-
-
-            iv_Logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    iv_NotDesignated.setImageResource(R.drawable.qrdd_kd_state1_n);
-                    iv_Logistics.setImageResource(R.drawable.qrdd_kd_state2_y);
-                    iv_ExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_n);
-
-                    groups.get(groupPosition).setShipType(5);
-
-
-                }
-            });
-
-            iv_ExpressDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    iv_NotDesignated.setImageResource(R.drawable.qrdd_kd_state1_n);
-                    iv_Logistics.setImageResource(R.drawable.qrdd_kd_state2_n);
-                    iv_ExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_y);
-
-                    groups.get(groupPosition).setShipType(6);
-                }
-            });
-
-            tvSubmitOrderTotalMoneyGoods.setText("\u00A5" + groups.get(groupPosition).getTotalOrderPrice());
+            bindTransport(convertView, group);
+
+            tvSubmitOrderTotalMoneyGoods.setText("\u00A5" + group.getTotalOrderPrice());
             tvSubmitOrderTotalMoneyGoods.setTextColor(Color.parseColor("#FF6023"));
 
             final EditText editLeavingMsg = (EditText) convertView.findViewById(R.id.editLeavingMsg);
@@ -320,7 +256,7 @@
 
             // Runs after the old watcher is removed and before the new one is added, so filling
             // the field writes no remark into any group.
-            editLeavingMsg.setText(groups.get(groupPosition).getRemark());
+            editLeavingMsg.setText(group.getRemark());
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -337,7 +273,7 @@
                 public void afterTextChanged(Editable s) {
                     // Stored trimmed, e.g. typing " ok " saves "ok" while the field still shows
                     // the spaces.
-                    groups.get(groupPosition).setRemark(editLeavingMsg.getText().toString().trim());
+                    group.setRemark(editLeavingMsg.getText().toString().trim());
 
                 }
             };
@@ -349,11 +285,80 @@
             // Hides footer parts a recycled last-child view may still be showing.
             rlPartStatic.setVisibility(View.GONE);
             rlLeavingMsg.setVisibility(View.GONE);
+            convertView.findViewById(R.id.ll_Transportation_type).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ll_xiaJiaCarpoolingFee).setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the transport part of a group's footer: goods count, freight, carpool fee and the
+     * shipping type choice. Role id 6 gets the goods count without any fee.
+     */
+    private void bindTransport(View row, OrederConfirmOrderBean.DataBean.OrderListBean group) {
+        TextView tvSubmitOrderCountGoods = (TextView) row.findViewById(R.id.submitOrderCountGoods);
+        LinearLayout ll_Transportation_type = (LinearLayout) row.findViewById(R.id.ll_Transportation_type);
+        RelativeLayout ll_xiaJiaCarpoolingFee = (RelativeLayout) row.findViewById(R.id.ll_xiaJiaCarpoolingFee);
+        TextView tv_xiaJiaCarpoolingFee = (TextView) row.findViewById(R.id.tv_xiaJiaCarpoolingFee);
+
+        String goodsCount = context.getString(R.string.goods_count_format, group.getProdcutCount());
+        if (NewLoginUtil.getRoleId(context) != 6) {
+            ll_Transportation_type.setVisibility(View.VISIBLE);
+            tvSubmitOrderCountGoods.setText(goodsCount + "  运费：¥" + group.getFreightPrice());
+
+            if (group.getCarpoolFeeTotal() > 0) {
+                ll_xiaJiaCarpoolingFee.setVisibility(View.VISIBLE);
+                tv_xiaJiaCarpoolingFee.setText("拼车费：¥" + group.getCarpoolFeeTotal());
+            } else {
+                ll_xiaJiaCarpoolingFee.setVisibility(View.GONE);
+            }
+        } else {
             ll_Transportation_type.setVisibility(View.GONE);
+            tvSubmitOrderCountGoods.setText(goodsCount);
             ll_xiaJiaCarpoolingFee.setVisibility(View.GONE);
         }
 
-        return convertView;
+        // Bound for every role, also when the choice is hidden.
+        bindShipType(row, group);
+    }
+
+    /**
+     * Makes the three shipping icons of a row act as one choice for the given group.
+     */
+    private void bindShipType(View row, OrederConfirmOrderBean.DataBean.OrderListBean group) {
+        bindShipTypeIcon(row, R.id.iv_NotDesignated, group, SHIP_TYPE_NOT_DESIGNATED);
+        bindShipTypeIcon(row, R.id.iv_Logistics, group, SHIP_TYPE_LOGISTICS);
+        bindShipTypeIcon(row, R.id.iv_ExpressDelivery, group, SHIP_TYPE_EXPRESS);
+        showShipType(row, group);
+    }
+
+    private void bindShipTypeIcon(final View row, int iconId, final OrederConfirmOrderBean.DataBean.OrderListBean group,
+                                  final int shipType) {
+        row.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ship type lives in the group bean, so it survives recycling and the icons
+                // are always drawn from it.
+                group.setShipType(shipType);
+                showShipType(row, group);
+            }
+        });
+    }
+
+    /**
+     * Draws the three shipping icons from the group's stored ship type, without changing it.
+     */
+    private void showShipType(View row, OrederConfirmOrderBean.DataBean.OrderListBean group) {
+        ImageView iv_NotDesignated = (ImageView) row.findViewById(R.id.iv_NotDesignated);
+        ImageView iv_Logistics = (ImageView) row.findViewById(R.id.iv_Logistics);
+        ImageView iv_ExpressDelivery = (ImageView) row.findViewById(R.id.iv_ExpressDelivery);
+        boolean isLogistics = group.getShipType() == SHIP_TYPE_LOGISTICS;
+        boolean isExpress = group.getShipType() == SHIP_TYPE_EXPRESS;
+
+        iv_NotDesignated.setImageResource(!isLogistics && !isExpress ? R.drawable.qrdd_kd_state1_y : R.drawable.qrdd_kd_state1_n);
+        iv_Logistics.setImageResource(isLogistics ? R.drawable.qrdd_kd_state2_y : R.drawable.qrdd_kd_state2_n);
+        iv_ExpressDelivery.setImageResource(isExpress ? R.drawable.qrdd_kd_state3_y : R.drawable.qrdd_kd_state3_n);
     }
 
     /* (non-Javadoc)
